onChange treats every kind it does not recognise as the date range sheet. A wrong kind either overwrites that sheet's loading flag unnoticed or fails with a misleading cast error. Only kind 18 should write the flag; unsupported kinds should fail with an IllegalStateException naming the kind.

The last branch of the `when` in `onChange` is an `else` that casts `delegate` to `DateRangeSheetBinding`, reads `optionTwo.isChecked` and stores the result in `profile?.loading`. The date range sheet creates its listener with kind 18, so 18 reaches this code only because nothing else claims it. The comment above the method presents this as intended, and calls the target the ticket eligibility binding, although the cast says `DateRangeSheetBinding`.

The cause is that a real kind and the fallback share one branch. If a listener is built with a mistyped kind such as 19 and a `DateRangeSheetBinding`, `loading` is silently set from `optionTwo`. An adapter of kind 1 holding a `ConcurrentHashMap` gets a `ClassCastException` about a date range sheet that has nothing to do with it. Kind 0 with a null `delegate` gets a `NullPointerException` from the cast. Neither error points to the kind, which is the actual mistake.

I give 18 its own branch with the same body, and let `else` throw an `IllegalStateException` that contains the kind. Returning silently from `else` would be the other obvious choice, but a listener with a wrong kind would then lose the user's input without a trace. Testing the type of `delegate` in `else` would still accept kind 19 for the sheet. The new `else` does not touch `delegate`, so kinds 0 and 1 both fail with the same exception type, whatever they hold. The comment has to list the supported kinds and mention the exception.

For kind 18 with `optionTwo` checked, `loading` is set to true both before and after, and a null `profile` still means that nothing is written. A test should pin down both of these, and also that kinds 0, 1 and 19 throw with their number in the message and that kind 19 leaves `loading` alone. It still has to be checked that no other place builds a date range listener with a kind other than 18, because such a listener would now throw.

@@ -45,8 +45,11 @@
 
     /**
      * Writes the current view value back into the view model, with kind choosing the binding.
-     * Kinds 8 to 17 are listed, and every other kind is treated as the ticket eligibility binding.
+     * Kinds 8 to 14, 17 and 18 each stand for one binding, 18 being the date range sheet. Any
+     * other kind has no view to read, so calling this method on it is a programming error.
      * When the view model or result is null, nothing is written.
+     *
+     * @throws IllegalStateException if kind does not stand for a binding
      */
     override fun onChange() {
         when (this.kind) {
@@ -91,11 +94,17 @@
                 // the flag stores the opposite of the check box
                 binding.viewModel?.isLoading?.set(!checked)
             }
-            else -> {
+            18 -> {
                 val binding = this.delegate as DateRangeSheetBinding
                 val checked = binding.optionTwo.isChecked
                 binding.profile?.loading?.set(checked)
             }
+            else -> {
+                // fail before delegate is cast, so that the error names the wrong kind
+                throw IllegalStateException(
+                    "onChange is not supported for kind ${this.kind}"
+                )
+            }
         }
     }
 }
